When the view passed to bind is not a LinearLayout, the binding fails with a bare cast error raised from deep inside bind. That is unlike the clear "Missing required view" message for a missing TextView. The failure should state plainly that the root has the wrong type and which class it actually was.

Today bind looks up the TextView by R.id.Dvvv2D856vv. If the view is missing, it breaks out of the labelled block and throws a NullPointerException whose message names the missing resource. If the TextView is found, it casts rootView straight to LinearLayout. The comment there admits that a root of any other type throws a ClassCastException. That exception carries only the runtime's generic cast text, so a caller who passes the wrong view gets no hint about what this binding expects. This happens most easily when bind is handed some other layout's root, or a wrapper around the real one.

I want an explicit instanceof check just before the constructor call, throwing with a message built the way the missing-id path builds its message: a fixed prefix joined with concat to the offending detail, here the root's class name. I keep ClassCastException as the type rather than switching to IllegalArgumentException. Anything that catches the current failure still catches this one, and only the message gets better. Checking the type before the TextView lookup would be tidier, but it would change which exception a root that is both wrong and missing the TextView produces. So the check stays after the lookup, and that combination still ends in the NullPointerException as today.

The check adds no new success path. A LinearLayout root with the TextView present still returns a new binding built exactly as before. The class comment at the top mentions that bind "either returns a new binding or throws". I extend it to name both failure causes, and I replace the inline comment about the cast. A test should bind a FrameLayout holding a TextView with that id. It should assert a ClassCastException whose message equals "Root view must be a LinearLayout but was: android.widget.FrameLayout". It should also assert that a LinearLayout root still binds and that a missing TextView still gives the NullPointerException.

For example, take a FrameLayout root containing the TextView. Under the present lines it produces the runtime's own cast message. Under the new lines it produces "Root view must be a LinearLayout but was: android.widget.FrameLayout". A LinearLayout root gives a binding in both cases.

@@ -1,7 +1,8 @@
 /*
  * Holds the root LinearLayout of one layout and its single required TextView. The inflate
  * overloads build the view tree and pass it to bind, which finds the TextView by id and either
- * returns a new binding or throws.
+ * returns a new binding or throws: NullPointerException naming the missing id, or
+ * ClassCastException naming the root's class when the root is not a LinearLayout.
  */
 package neo.android.ctscroge.tjb.databinding;
 
@@ -75,7 +76,12 @@
         break missingId;
       }
 
-      // A root that is not a LinearLayout makes this cast throw ClassCastException.
+      // A root that is not a LinearLayout is reported with its actual class instead of a bare
+      // cast failure; the exception type stays ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+      }
       return new VkaComWelteraSfeasyconnZvvpfo14ActivityNsmnsj9Binding((LinearLayout) rootView,
           textView);
     }
